While the button is held, the progress stroke does not follow the outline at the right pace. On the right, bottom and left sides it jumps, runs past its place or doubles back, and it closes the loop well before the count is complete. A corner radius set in XML makes it depart from the outline altogether. The stroke should cover exactly the progress share of the drawn outline, growing smoothly through edges and corners, for any size and radius. Before the first draw it should be empty. Callers keep using setProgress as today.

setProgress turns the count into a distance, destLength, as progress over maxProgress times pathLength, and that part is sound. The trouble starts afterwards, where the method rebuilds the outline by hand, edge by edge, and works out for each edge whether the distance ends there. The total is measured on the real outline, while the places where it is cut come from separate arithmetic, and the two disagree.

The top edge is right for the initial radius, but every later cutoff is off. The right edge stops being handled cornerExtent short of its end, the bottom edge cornerRadius plus cornerExtent short, and the left edge twice cornerExtent short. The end points carry similar stray offsets: the right edge adds cornerExtent where the corner actually ends at cornerRadius, and the left edge starts from leftMidLength minus cornerExtent minus cornerRadius, far above the end of the bottom-left corner.

Take innerWidth 590, innerHeight 390, padding 10 and the initial radius of 60. The horizontal edges are 470 long, the vertical ones 270, and an outline through the corner points used here measures about 1837. At progress 39 the distance is about 716. The right edge's cutoff is about 709, so the code finishes that edge, draws the bottom-right corner whole and asks for a point on the bottom edge. The distance is still short of that corner's computed end, so the subtraction goes negative and x comes out near 732, to the right of innerWidth. The stroke gains a spur pointing the wrong way.

At progress 83 the distance is about 1525, and the left edge's cutoff is about 1508. The code therefore completes the left edge and the last corner, and the button looks finished with 17 counts still to go. For something meant to show how long to keep holding, that is the most misleading result of all.

A configured radius adds a second cause. cornerExtent is fixed at 120 when the field is initialised and does not follow cornerRadius. With a radius of 20 and the same inner width, the top edge runs from x 20 to x 570, yet setProgress gives it a length of 470 and ends it at x 490. The corner curve then starts 80 px early and cuts across the outline.

I could correct each formula: refresh cornerExtent, drop the stray offsets and compare against the true end of each edge. That still leaves the corners. They are drawn whole as soon as the top, right or bottom edge is passed, and their length is assumed to be an even quarter of what remains. With these points the curves span 60 by 50, 60 by 60, 50 by 60 and 50 by 50, so they are not equal. Cutting a curve partway by hand would need yet more geometry, all of it a second description of a shape that onDraw already builds.

onDraw already wraps that shape in a PathMeasure to get its length, and PathMeasure can also copy out the stretch between two distances. So I keep the measurer in a field, point it at the new path on every draw, and have setProgress ask for the stretch from 0 to destLength. Length and cut then come from the same object, and the stroke cannot leave the drawn outline, whatever the radius, and even where a small view makes the corners overlap.

For the first example, progress 39 now lands on the right edge: about 559 goes on the top edge and its corner, and the remaining 157 puts the end near y 217. Progress 83 ends on the left edge near y 291, with the rest of that edge and the last corner still open. With the radius of 20, the stroke reaches x 570 before it turns. Low counts that end on the top edge at the initial radius come out where they do now, since that branch was already correct.

The ends of the range behave well. At progress equal to maxProgress the stretch is the full measured length, so the whole outline is traced, and larger values are clamped to that length. A stretch of zero length makes getSegment return false and leaves the freshly reset path empty. The same happens before the first draw, because the field starts as a measurer with no path; today the code derives negative edge lengths in that state and still adds lines and curves.

One platform quirk deserves care. The documentation for getSegment warns that on KitKat and earlier the resulting path may not show on a hardware-accelerated canvas, and it suggests a zero-length relative line as a remedy. I do that only when a segment was actually produced, so an empty path stays empty. On newer versions it adds nothing visible to the stroke. I have not checked which versions the app supports, and the guard is cheap enough to keep either way.

The public surface stays compatible. setProgress keeps its signature, still resets progressPath and still ends in invalidate. pathLength keeps its meaning and is filled on each draw. cornerExtent loses its last reader in this view, but it is a public field, so I leave its value alone and say in its comment that the view does not use it. The class comment and the one on setProgress both describe the old cutoffs or zero lengths, so they need to change too.

A test should draw the view at a known size, call setProgress for several counts and measure progressPath: its length should match the progress share of pathLength within a small tolerance. The counts should include some that end inside corners, plus 39 and 83 at the size above, and the whole set should run again with a non-default radius. Two more cases pin the edges: the path is empty before any draw, and the full count gives the full length. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * constructor reads XML attributes and then builds the three paints from them. A press posts a
  * task that adds 1 to progress every 10 ms and rebuilds the progress path through setProgress; it
  * stops rescheduling at 100. Release or cancel clears the count and the task. onDraw recomputes
- * the inner size and outline length that setProgress reads, so progress drawn before the first
- * layout pass uses zero lengths.
+ * the outline measurement that setProgress cuts from, so progress set before the first draw gives
+ * an empty progress path.
  */
 package com.talvofen.imegoo.view;
 
@@ -29,12 +29,14 @@
     public Path progressPath;
     public float innerWidth, innerHeight;
     public float pathLength;
+    public PathMeasure outlineMeasure = new PathMeasure();
     public float padding = 10; // 内边距
 
     public float maxProgress = 100f;
     /**
      * cornerExtent is computed once from the initial 60 when the field is initialized;
-     * readAttributes later replaces cornerRadius but leaves this at 120.
+     * readAttributes later replaces cornerRadius but leaves this at 120. The view itself does not
+     * read cornerExtent.
      */
     public float progressWidth = 7f, cornerRadius = 60f, cornerExtent = cornerRadius * 2;
     public int outlineColor, progressColor;
@@ -150,9 +152,10 @@
         canvas.drawPath(path, outlinePaint);
 
         // 计算路径长度
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        // Stored so setProgress can turn a progress count into a distance along the outline.
-        pathLength = pathMeasure.getLength();
+        // Both are kept so setProgress can turn a progress count into a distance along the outline
+        // and cut the progress stroke out of the very path drawn here.
+        outlineMeasure.setPath(path, false);
+        pathLength = outlineMeasure.getLength();
 
         // 绘制文字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -194,85 +197,20 @@
     }
 
     /**
-     * The path always restarts at the top-left start point and grows segment by segment in drawing
-     * order. It returns early, after scheduling a redraw, at the first straight edge where the
-     * target length falls. Corners before that edge are drawn whole, and only a straight edge is
-     * cut partway. The target is progress over maxProgress times the measured length; e.g. 50 of
-     * 100 on a 600 px outline gives 300.
+     * The path always restarts at the top-left start point and copies the last drawn outline up to
+     * the target length, cutting straight edges and corners alike partway. The target is progress
+     * over maxProgress times the measured length; e.g. 50 of 100 on a 600 px outline gives 300.
      */
     public void setProgress(float progress) {
         progressPath.reset();
         // 根据百分比计算实际长度
         float destLength = (progress / maxProgress) * pathLength;
 
-        // Each straight edge is taken as the inner width or height minus cornerExtent, twice the
-        // initial corner radius.
-        float rightEdgeLength = innerWidth - cornerExtent;
-        float rightMidLength = innerHeight - cornerExtent;
-
-        float bottomEdgeLength = innerWidth - cornerExtent;
-        float leftMidLength = innerHeight - cornerExtent;
-
-        // Whatever the measured length has left after the four straight edges counts as corner
-        // length and is split evenly over the four corners.
-        float totalEdgeLength = pathLength - (rightEdgeLength + bottomEdgeLength + rightMidLength + leftMidLength);
-        float eachEdgeLength = totalEdgeLength / 4;
-
-        progressPath.moveTo(cornerRadius, padding); // 起始点左上角
-
-        // 上边
-        if (destLength < rightEdgeLength) {
-            // On the top edge the stroke extends right from the start x by the target length.
-            progressPath.lineTo(cornerRadius + destLength, padding); // 横向线段
-            invalidate();
-            return;
-        } else {
-            progressPath.lineTo(cornerRadius + rightEdgeLength, padding); // 完成横向线段
-        }
-
-        // 右上角圆角
-        progressPath.quadTo(innerWidth, padding, innerWidth, cornerRadius); // 右上圆角
-        // Running totals mark where each corner ends along the outline; the right-edge cutoff adds
-        // the edge length and subtracts cornerExtent from this total.
-        float rightTopCornerEndLength = rightEdgeLength + eachEdgeLength;
-        if (destLength < rightTopCornerEndLength + rightMidLength - cornerExtent) {
-            progressPath.lineTo(innerWidth, destLength - rightTopCornerEndLength + cornerExtent); // 右边
-            invalidate();
-            return;
-        } else {
-            progressPath.lineTo(innerWidth, cornerRadius + rightMidLength); // 纵向线段
-        }
-
-        // 右下角圆角
-        progressPath.quadTo(innerWidth, innerHeight, innerWidth - cornerRadius, innerHeight); // 右下圆角
-        float rightBottomCornerEndLength = rightTopCornerEndLength + rightMidLength + eachEdgeLength;
-        float rightBottomEdgeEndLength = rightBottomCornerEndLength + bottomEdgeLength - cornerRadius - cornerExtent;
-        if (destLength < rightBottomEdgeEndLength) {
-            // On the bottom edge the stroke runs leftward, and x shrinks by however far the target
-            // lies past the end of the bottom-right corner.
-            progressPath.lineTo(innerWidth - cornerRadius - (destLength - rightBottomCornerEndLength), innerHeight); // 下边
-            invalidate();
-            return;
-        } else {
-            progressPath.lineTo(cornerRadius, innerHeight); // 完成横向线段
-        }
-
-        // 左下角圆角
-        progressPath.quadTo(padding, innerHeight, padding, innerHeight - cornerRadius); // 左下圆角
-        float leftBottomCornerEndLength = rightBottomCornerEndLength + bottomEdgeLength + eachEdgeLength;
-        float leftBottomEdgeEndLength = leftBottomCornerEndLength + leftMidLength - cornerExtent - cornerExtent;
-        if (destLength < leftBottomEdgeEndLength) {
-            progressPath.lineTo(padding, leftMidLength - cornerExtent - cornerRadius - (destLength - leftBottomCornerEndLength)); // 左边
-            invalidate();
-            return;
-        } else {
-            progressPath.lineTo(padding, cornerRadius); // 纵向线段
-        }
-
-        // 左上角圆角
-        progressPath.quadTo(padding, padding, cornerRadius, padding); // 左上圆角
-
-        // Reached only when the target passes every cutoff, so the whole outline has been traced.
+        // 从外框路径截取对应长度
+        if (outlineMeasure.getSegment(0, destLength, progressPath, true)) {
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+            progressPath.rLineTo(0, 0);
+        }
         invalidate();
     }
 
